The helper can register the device for push messages but has no way to unregister it. Clearing the stored registration ID only forgets it locally, so the device keeps receiving pushes meant for a user who has signed out. Worse, if an unregistration reply does reach the receiver, it is mistaken for a failed registration: the registration callback fires with a null ID and the stale ID stays stored. The helper should be able to unregister, report whether that worked, and forget the stored ID only once the unregistration is confirmed.

Today the class only knows how to start a registration. GCMRegister builds a REGISTER intent aimed at the Google services package, attaches the "app" PendingIntent and the sender ID, and starts the service. Every reply then lands in onReceive. onReceive reads "registration_id" and "error". It saves the ID only when there is no error and the ID is present. It then calls the static mCallBack regardless, passing isNewID as the boolean.

Unregistration does not exist in this file. MainActivity calls removeRegstrationID, probably when the user signs out. That call wipes the "GCM" preferences file and nothing else. The push service still considers the device registered and keeps delivering. The next getRegstrationID returns null, so the next login probably triggers a fresh registration. Meanwhile the old registration stays live on the server side.

There is a second, quieter problem in onReceive. The platform answers an unregistration with a broadcast carrying an "unregistered" extra and no "registration_id". It can also send one unprompted. Such a broadcast would reach onReceive and fail the first check as "no error, no ID". The code skips setRegstrationID and calls mCallBack with a null ID and false. A caller waiting on registration would read that as a failed registration. The stored ID would also survive, even though it is now dead.

Take a broadcast whose "unregistered" extra holds the package name. Under the present lines, registrationID is null and error is null, so isNewID stays false. mCallBack.GCMRegistrationCallback(null, false) runs, and the stored ID and version code are untouched. Under the new lines, the same broadcast is routed to the unregistration path. removeRegstrationID clears the preferences and the onUnregistered hook fires. The unregistration callback receives true. The registration callback is not called at all.

Now take a broadcast with "error" set to "SERVICE_NOT_AVAILABLE" that arrives after GCMUnregister was called. Today it would count as a registration failure: mCallBack gets the null ID and false. With the change, a pending-unregistration flag makes it an unregistration failure. The unregistration callback gets false and the stored ID stays, because the server may still consider it valid. The flag is reset so a later error counts as a registration problem again.

I am adding a public GCMUnregister(Context, callback) that mirrors GCMRegister. The request intent for both is built by one private helper that sets the action, the package and the "app" PendingIntent exactly as today. GCMRegister keeps the same extras in the same order, with the sender added afterwards. The unregistration result needs its own callback type. Adding a method to RegistrationReceiverCallBack would break every class that already implements it. So I add a separate nested interface with a single boolean result and keep the existing one exactly as it is.

The unregistration callback is static, like mCallBack, because the reply comes to a receiver instance the app does not create. Unlike mCallBack, I clear it just before delivering a result. An unregistration is a one-off event, and there is no reason to keep the caller referenced after it completes. I leave mCallBack's lifetime alone, since its documented behaviour is that it stays referenced.

I considered treating every reply without "registration_id" as an unregistration. That would swallow genuine registration errors, which also lack an ID. Instead, the routing rule is this. A present "unregistered" extra always means a confirmed unregistration, whether or not we asked for it. An error counts as an unregistration failure only while the pending flag is set. Everything else follows the existing registration path unchanged. The known limitation is the case where a registration and an unregistration are both in flight. An error would then be attributed to the unregistration. Callers should not interleave the two, and I will note that in the class comment's description of routing.

Clearing the stored data on a confirmed unregistration reuses removeRegstrationID, so the whole "GCM" preferences file is emptied, as it is today on logout. The confirmed path also gets a protected onUnregistered hook next to onRefreshedRegistrationID. A subclass registered as the receiver can then react to a server-side or unprompted unregistration, where no callback is set. Both hooks are empty by default, so existing subclasses see no difference.

Several comments need updating. The class header has to describe both requests and the routing in onReceive. The comment at the bottom of onReceive says the registration callback runs even on error. That is now true only when no unregistration is pending, so I reword it. The mCallBack note stays accurate. Nothing changes in the preference keys or the stored format, so previously saved IDs remain readable by getRegstrationID.

A test should pin down four cases. An "unregistered" broadcast clears both stored keys, calls the unregistration callback with true, and leaves mCallBack uncalled. An error broadcast after GCMUnregister calls the unregistration callback with false and keeps the stored ID. A second error broadcast after that goes to mCallBack with a null ID and false, as today. A normal "registration_id" broadcast behaves exactly as before, including isNewID for a first and for a repeated ID.

@@ -1,10 +1,14 @@
 /*
- * Sends a registration request and keeps the returned registration ID in the "GCM"
- * SharedPreferences file, tagged with the app version code. GCMRegister stores the callback
- * statically and starts the registration service. The reply arrives as a broadcast to onReceive,
- * which saves the ID, fires onRefreshedRegistrationID when it changed, then reports to the
- * callback. getRegstrationID returns a stored ID only while the saved version code matches the
- * current one.
+ * Sends registration and unregistration requests and keeps the returned registration ID in the
+ * "GCM" SharedPreferences file, tagged with the app version code. GCMRegister stores the callback
+ * statically and starts the registration service; GCMUnregister does the same for the
+ * unregistration service. Replies arrive as broadcasts to onReceive. An "unregistered" reply, or
+ * an error while an unregistration is pending, goes to the unregistration callback; a confirmed
+ * unregistration also wipes the stored ID and fires onUnregistered. Do not run a registration and
+ * an unregistration at the same time, or an error may be reported to the wrong callback. Any
+ * other reply saves the ID, fires onRefreshedRegistrationID when it changed, then reports to the
+ * registration callback. getRegstrationID returns a stored ID only while the saved version code
+ * matches the current one.
  */
 package com.calvoto.gzauthlib;
 
@@ -21,6 +25,12 @@
 	 * referenced after the result arrives.
 	 */
 	private static RegistrationReceiverCallBack mCallBack;
+	/**
+	 * Static like mCallBack, but cleared once an unregistration result has been delivered.
+	 */
+	private static UnregistrationReceiverCallBack mUnregisterCallBack;
+	/** True from GCMUnregister until its reply, success or error, arrives. */
+	private static boolean mUnregistering = false;
 	private static final String GCM_PREF_KEY = "GCM";
 	private static final String GCM_REGISTRATION_ID_KEY = "GCM_registrationID";
 	private static final String GCM_REGISTRATION_ID_APP_VERION = "AppVersion";
@@ -29,13 +39,29 @@
 		public void GCMRegistrationCallback(String registrationID, boolean result);
 	}
 
+	public interface UnregistrationReceiverCallBack {
+		public void GCMUnregistrationCallback(boolean result);
+	}
+
 	public static void GCMRegister(Context context, String senderID, RegistrationReceiverCallBack callback) {
         mCallBack = callback;
-        Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        regIntent.setPackage("com.google.android.gsf");
-        regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        Intent regIntent = createGCMIntent(context, "com.google.android.c2dm.intent.REGISTER");
         regIntent.putExtra("sender", senderID);
         context.startService(regIntent);
+    }
+
+	public static void GCMUnregister(Context context, UnregistrationReceiverCallBack callback) {
+        mUnregisterCallBack = callback;
+        mUnregistering = true;
+        Intent unregIntent = createGCMIntent(context, "com.google.android.c2dm.intent.UNREGISTER");
+        context.startService(unregIntent);
+    }
+
+	private static Intent createGCMIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.google.android.gsf");
+        intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return intent;
     }
 
 	public static String getRegstrationID(Context context) {
@@ -79,8 +105,13 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {
+        String unregistered = intent.getStringExtra("unregistered");
         String registrationID = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
+        if (unregistered != null || (mUnregistering && error != null)) {
+        	handleUnregistration(context, unregistered != null);
+        	return;
+        }
         boolean isNewID = false;
         if (error == null && registrationID != null) {
         	isNewID = setRegstrationID(context, registrationID);
@@ -89,14 +120,30 @@
         	}
         }
         
-        // The callback runs even on error and may receive a null ID. Its boolean is isNewID, so
-        // false means either a failure or an unchanged ID.
+        // Outside a pending unregistration, the callback runs even on error and may receive a
+        // null ID. Its boolean is isNewID, so false means either a failure or an unchanged ID.
         if(mCallBack != null) {
         	mCallBack.GCMRegistrationCallback(registrationID, isNewID);
+        }
+    }
+
+    private void handleUnregistration(Context context, boolean result) {
+        mUnregistering = false;
+        if (result) {
+        	removeRegstrationID(context);
+        	onUnregistered(context);
+        }
+        if (mUnregisterCallBack != null) {
+        	UnregistrationReceiverCallBack callback = mUnregisterCallBack;
+        	mUnregisterCallBack = null;
+        	callback.GCMUnregistrationCallback(result);
         }
     }
 
     protected void onRefreshedRegistrationID(Context context, String registrationID) {
     }
 
+    protected void onUnregistered(Context context) {
+    }
+
 }
